Hiding a folder can fail without the user ever being told. When the database cannot be opened, or anything else throws while the folder is being stored, the screen closes with no message: the failure toast only appears when the insert quietly returns a failure value. The log is not much help either. It records only the exception's toString, with no stack trace and no folder path, and problems while closing the database are swallowed. Every failure should reach the user as the existing failure message, and the log should say which folder failed and why.

Today hideFolder opens a MusicDatabaseHelper, gets a writable database and calls db.insert on the Folder table. It shows the success or failure toast inside the try block, right after the insert. That works only when insert itself returns. SQLiteDatabase.insert catches its own SQL errors and returns -1, so a failed write does reach the failure toast, but the reason stays inside the framework. If anything throws before that point, most likely getWritableDatabase, control jumps to the catch. The catch logs e.toString() under the "HideFolder" tag, shows no toast, and the activity finishes with RESULT_CANCELED. From the user's side the button just closes the screen.

Take a database that cannot be opened. The present code produces one log line holding only the exception's class and message, no toast, and RESULT_CANCELED with the path under "key". Now take an insert that violates a constraint. That is probably what happens when the same path is hidden twice, though the table definition still has to be checked. The present code shows the failure toast, but the only trace is whatever SQLiteDatabase logs on its own, with nothing tying it to this folder.

I want one rule: decide on the toast once, after the database work is over, from newRowId alone. newRowId already starts at -1 and only becomes positive on a real insert, so moving the toast below the finally block covers every path. That includes the exception path, which has no toast today. The result code logic already works this way, so the toast and the result code can no longer disagree.

I also switch from insert to insertOrThrow. The method is part of the same SQLiteDatabase API and takes the same arguments. The benefit is that the real cause, such as a constraint exception or a disk error, now reaches our own catch instead of being turned into -1. I keep the newRowId > 0 check, because it costs nothing and keeps the success test identical. The comment that explains insert returning -1 becomes false, so it has to be rewritten to describe insertOrThrow.

The catch is split in two. SQLException, imported from android.database, covers both open failures (SQLiteException is a subclass) and insert failures, and gets a message naming the folder. A second catch for Exception keeps today's safety net for anything unexpected. Both pass the throwable to Log.e, so the stack trace is kept, and both include the folder path. The tag moves into a private TAG constant with the same "HideFolder" value, so log filters that rely on it keep working.

The close calls in finally currently swallow exceptions through "ignored" variables. I keep them in separate tries, so the helper still closes if the database close fails, but each one now logs a warning. Closing is not something the user needs to hear about, so these do not affect the toast or the result. I update the comment there to say that close failures are logged rather than rethrown.

Finally, the result intent looks up hiddenFolder.currentDirectory.getAbsolutePath() a second time. I use the folder local instead, so the path in the log, the path written to the table and the path returned under "key" are all the same string. The extra is still set on every path, and the result codes are unchanged: RESULT_OK for a positive row id, RESULT_CANCELED otherwise.

With the new code, the unopenable database gives the failure toast, an error log naming the folder with the full stack trace, and RESULT_CANCELED as before. The constraint case gives the same toast and result code as today, plus our own log entry with the cause. A test should cover three cases. First, when getWritableDatabase throws, the failure toast is shown and RESULT_CANCELED is set with the path under "key". Second, a successful insert still gives the success toast and RESULT_OK. Third, an exception from close does not stop finish from being called. Callers that build the listener with action 0 or 1 see no difference in what they pass or receive.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
 import app.ringtone.MusicDatabaseHelper;
 
 public final class HideFolderClickListener implements View.OnClickListener {
+
+    private static final String TAG = "HideFolder";
 
     public final int action;
     public final HideFolder hiddenFolder;
@@ -54,28 +57,33 @@
             // write new hidden folder in the Folder table
             ContentValues values = new ContentValues();
             values.put("path", folder);
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive
-            // id counts as success.
-            newRowId = db.insert("Folder", null, values);
-            if (newRowId > 0) {
-                Toast.makeText(hiddenFolder, hiddenFolder.getText(R.string.hidden_successful_text), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(hiddenFolder, hiddenFolder.getText(R.string.hidden_failure_text), Toast.LENGTH_SHORT).show();
-            }
+            // insertOrThrow reports why a row could not be written instead of just returning -1,
+            // so the cause reaches the log; only a positive id still counts as success.
+            newRowId = db.insertOrThrow("Folder", null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Database error while hiding folder " + folder, e);
         } catch (Exception e) {
-            Log.e("HideFolder", e.toString());
+            Log.e(TAG, "Unexpected error while hiding folder " + folder, e);
         } finally {
             // Each close has its own try, so a failure closing the database still lets the helper
-            // close; both finish before the result is set.
-            try { if (db != null) db.close(); } catch (Exception ignored) { }
-            try { if (dbHelper != null) dbHelper.close(); } catch (Exception ignored) { }
+            // close; both finish before the result is set. Close failures are logged, not rethrown.
+            try { if (db != null) db.close(); } catch (Exception e) { Log.w(TAG, "Could not close database", e); }
+            try { if (dbHelper != null) dbHelper.close(); } catch (Exception e) { Log.w(TAG, "Could not close database helper", e); }
+        }
+
+        // Tell the user the outcome on every path, including when the database could not be
+        // opened or the insert threw.
+        if (newRowId > 0) {
+            Toast.makeText(hiddenFolder, hiddenFolder.getText(R.string.hidden_successful_text), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(hiddenFolder, hiddenFolder.getText(R.string.hidden_failure_text), Toast.LENGTH_SHORT).show();
         }
 
         // Send result to previous activity
         Intent resultIntent = new Intent();
         // The path is returned under key whether or not the insert succeeded; only the result code
         // tells the two outcomes apart.
-        resultIntent.putExtra("key", hiddenFolder.currentDirectory.getAbsolutePath());
+        resultIntent.putExtra("key", folder);
         if (newRowId > 0)
             hiddenFolder.setResult(Activity.RESULT_OK, resultIntent);
         else
